validate and revalidate each start by copying the same per-call state into the validator: the context, the silent flag and the callback, where a null callback keeps the previous one. Because the two copies are separate, a future change to this setup could reach one entry point and not the other. The setup should live in one place so both entry points always prepare a request the same way, with no change in behaviour.

Both public entry points open with the same five lines. They store the context in this.context, store isSilent in silent, and replace this.callback only when the argument is non-null. These fields matter later, when the asynchronous reply arrives. onStart reads context to show the progress dialog, handleError reads silent to decide whether to fall back to the stored session, and every path ends in callback. So the two entry points agree on this setup only because the lines were duplicated. If the null-callback rule were tightened, or another per-call field were added, one copy could easily be missed. Most likely revalidate, which is the shorter and less obvious of the two.

I want one private helper that takes the same three arguments and performs exactly these assignments. validate and revalidate will both call it first. I will not fold showProgress into the helper, even though it is also per-call state. validate sets it to true or false depending on which branch it takes. revalidate deliberately leaves it alone, and its comment says so. Pulling showProgress into a shared setup would either need an extra parameter that revalidate cannot honestly fill, or it would change revalidate's dialog behaviour. I also considered having revalidate call validate with some flag. That would drag in the local uid, state and isLogin checks that revalidate exists to skip, so it is the wrong merge.

The helper keeps the parameter names context and callback, so its body can stay word for word with this.context and this.callback. Inside validate, the later calls already go through this.callback.invalidated and this.callback.validated. They keep reading the field, which the helper has just set. Removing the local assignments does not change what they see, and validate's context parameter is now only passed to the helper. The header comment about fields being overwritten by each call stays true. The helper gets a short comment explaining why these fields are stored and that a null callback keeps the previous one.

Two examples. Suppose validate(ctx, true, cbA) runs on a validator with no session, then revalidate(ctx2, false, null). Today the first call stores ctx, silent=true and cbA, and reports invalidated(-1, null, "") to cbA. The second stores ctx2 and silent=false, keeps cbA, and posts to the server. The dialog is skipped because showProgress keeps its last value and that first call never set it. After the refactor the same fields hold the same values in the same order, so the outcome is identical. Now suppose validate(ctx, false, null) runs on a fresh instance. The default no-op callback is still kept, as before.

Callers such as LoginManager and OpeInitilizer only use the no-argument constructor, validate and the ValidateCallback interface, so nothing they call changes shape. A test should pin down three things. A null callback on either entry point keeps the previously registered one. The silent flag from the most recent call decides handleError's fallback. revalidate still does not touch showProgress.

@@ -68,11 +68,7 @@
 
     public void validate(Context context, boolean isSilent,
                          ValidateCallback callback) {
-        this.context = context;
-        silent = isSilent;
-        if (callback != null) {
-            this.callback = callback;
-        }
+        beginRequest(context, isSilent, callback);
 
         UserInfo userInfo = SessionManager.getInstance().getUserInfo();
         // A missing uid or state means there is no session to check. Silent calls fail with -1 and
@@ -104,15 +100,24 @@
 
     public void revalidate(Context context, boolean isSilent,
                            ValidateCallback callback) {
+        beginRequest(context, isSilent, callback);
+
+        // Skips the local checks in validate and always asks the server. showProgress is not
+        // touched here.
+        validateOnServer();
+    }
+
+    /**
+     * Stores the per-call state read later by the asynchronous reply: the context for the progress
+     * dialog, the silent flag for handleError and the callback. A null callback keeps the previous
+     * one. showProgress is left to the caller.
+     */
+    private void beginRequest(Context context, boolean isSilent, ValidateCallback callback) {
         this.context = context;
         silent = isSilent;
         if (callback != null) {
             this.callback = callback;
         }
-
-        // Skips the local checks in validate and always asks the server. showProgress is not
-        // touched here.
-        validateOnServer();
     }
 
     private void validateOnServer() {
